The splash and reward tests leave several behaviours unpinned. The splash countdown is only checked after jumping five seconds ahead, so a timer that bunched its ticks together would still pass. Nothing checks that a stopped countdown leaves the splash in place, or that a one-second countdown works. Completion is not shown to hold back the reward until the posted work runs. A click on an ad with no registered listener is never exercised. The static listener registry keeps a test's key after that test ends. The hint test counts events without checking what they are.

The splash test starts a three-tick countdown of 1000 ms each and idles the main looper for five seconds in one step, then compares the whole event list. That proves the order of "3/3000/3", "2/2000/2", "1/1000/1" and "finished", but not their spacing. If CountdownTimer posted every tick at once, or posted the later ticks with no delay, the single five-second idle would still collect the same list. What the splash is for is the spacing: the skip view should show 3, then 2 a second later, then 1. So I want a case that moves the virtual clock one interval at a time and checks the list after each step.

Stepping works with the same tools the file already uses. idle() without advancing the clock runs only what is due now, and the existing second half of the test says that is exactly the first tick. After that, each idleFor(Duration.ofSeconds(1)) should add exactly one entry. The list is ["3/3000/3"] after idle(), ["3/3000/3", "2/2000/2"] after the first second, and three entries after the second. At that point the splash should still have its parent, because removal follows the finish. One more second brings "finished" and a null parent. A timer that ran all its ticks in one go would fail the first assertion, because the list would already hold three or four entries.

The second half of the existing test builds a splash inline with splash(parent), stops the timer, and checks only that no more events arrive. It never says what happens to the view. A stopped countdown has not finished, and the first half shows that leaving the parent comes with finishing. So the stopped splash should still be attached. I keep the inline splash in a local named stopped and assert that its parent is the same FrameLayout. The existing list assertion stays as it is.

A one-second countdown is the smallest useful case and the likeliest place for an off-by-one. With CountdownTimer(splash, 1, 1000) the pattern of the three-second case gives "1/1000/1" followed by "finished". Idling two seconds gives that list and a detached splash. If the timer treated one second as zero ticks, the list would lack "1/1000/1". If it counted one tick too many, there would be a "0/0/0" entry.

In the reward completion test, the comment says completion sets pending and the posted work then grants the reward and closes. The test checks pending right after onComplete but not that nothing happened yet. If a change made onComplete call the reward listener synchronously, events would already hold "reward" before idle(). The later assertEquals would still see "reward", "close" after idling, so the test would miss it. Asserting events.isEmpty() and ad.released false right after onComplete pins the deferral. I reword the comment so it states that nothing is granted or released before idling. The rest of that test, including the delayed release within 1500 ms and the immediate release on onStateChanged(true), stays unchanged.

The click test registers rewardListener in AdUtils.rewardListeners under "ad-1" and never removes it. rewardListeners is static, so the key stays there for every later test in the same process. Each test instance gets a fresh events list, but the old entry still points at the listener of the instance that registered it. A later test that clicks an item keyed "ad-1" would then pass or fail depending on run order. A method annotated with JUnit's After that removes "ad-1" fixes this. That needs the org.junit.After import. I remove the key rather than clearing the whole map, because other code in the program probably puts entries there too, and a test should not wipe state it did not create.

With cleanup in place I can add the case the click test lacks: an item whose adKey has no listener. I register rewardListener under "ad-1" and click an item keyed "ad-2" with an unhandled ClickResult. That shows the handler looks up by the item's key rather than using whatever listener is registered. The click should still be reported, so the Reporter.TAG log has one line whose message is the item's track info, "track-2". No "clicked" event should appear. The existing test shows that each click gives one log line and that the first line is the track info, so one click gives one line.

I use a distinct track string, "track-2", so that a report carrying stale data from the other test cannot match by accident. Robolectric resets ShadowLog between tests, so the count of one does not include lines from the earlier click test. The handler probably checks for a missing listener before calling it. If it does not, this test fails with a NullPointerException, which is a gap worth knowing about.

The hint test ends with assertEquals(3, events.size()). events is fresh per test and only the cancel listener writes to it there, so the count is probably right today. But the check would also pass if one of the three clicks fired something else, such as a listener that had been wired to close but no longer routes through cancel. Comparing the list to three "cancel" strings says exactly what the comment claims, and the comment needs no change.

I considered a helper that steps the looper and returns a copy of events, to shorten the stepping test. There are only a handful of steps, though, and the file already writes shadowOf(Looper.getMainLooper()) inline every time. Keeping that style makes the new test read like the old ones. I also considered giving the stepping case an interval other than 1000 ms. The millis value in each tick could be seconds times the interval or seconds times a thousand, and nothing in this file settles which, so I stay with 1000 ms, where both readings agree.

What the stepping test pins is the timing contract: one tick due immediately, one per interval after that, finish one interval after the last tick, and removal from the parent only on finish. If finish instead came right with the last tick, the third step would already show "finished". That would fail and flag a real change in how long the "1" stays on screen.

No existing assertion becomes weaker. The five-second splash check, the stop check, the 1500 ms release, the two-log count and the "摇动手机" check all stay. The new After method only removes a key that this class puts in, so other tests in the suite see the registry as they would if this class had not run.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,15 @@
 public class SplashAndRewardTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * The reward listener registry is static, so a key put by one test would otherwise still be
+     * there for the next one.
+     */
+    @After
+    public void forgetRewardListeners() {
+        AdUtils.rewardListeners.remove("ad-1");
+    }
 
     /**
      * Records seconds, milliseconds and the skip view's text at each tick, then attaches the
@@ -66,7 +76,8 @@
         assertNull(splash.getParent());
 
         events.clear();
-        CountdownTimer timer = new CountdownTimer(splash(parent), 3, 1000);
+        SplashAdView stopped = splash(parent);
+        CountdownTimer timer = new CountdownTimer(stopped, 3, 1000);
         timer.start();
         // Idling without advancing the clock lets only the first tick run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +85,39 @@
         timer.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Arrays.asList("3/3000/3"), events);
+        // A stopped countdown never finishes, so the splash stays in its parent.
+        assertEquals(parent, stopped.getParent());
+    }
+
+    @Test
+    public void splashCountdownAdvancesOneTickPerInterval() {
+        FrameLayout parent = new FrameLayout(context);
+        SplashAdView splash = splash(parent);
+        new CountdownTimer(splash, 3, 1000).start();
+        // The first tick runs at once; each further second of virtual time brings exactly one more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("3/3000/3"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("3/3000/3", "2/2000/2"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("3/3000/3", "2/2000/2", "1/1000/1"), events);
+        // The splash is still attached until the countdown finishes.
+        assertEquals(parent, splash.getParent());
+        // One interval after the last tick the countdown finishes and the splash leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("3/3000/3", "2/2000/2", "1/1000/1", "finished"), events);
+        assertNull(splash.getParent());
+    }
+
+    @Test
+    public void oneSecondSplashTicksOnceThenLeaves() {
+        FrameLayout parent = new FrameLayout(context);
+        SplashAdView splash = splash(parent);
+        // A single tick of 1000 ms gives 1/1000 with skip text 1, then finished.
+        new CountdownTimer(splash, 1, 1000).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("1/1000/1", "finished"), events);
+        assertNull(splash.getParent());
     }
 
     /**
@@ -99,10 +143,12 @@
         // The wrapper gets the app's reward listener and a close action.
         ad.listenerHolder = new RewardAdWrapper(rewardListener, () -> events.add("close"));
         ad.playStateCallback = new ReplayCallback();
-        // Completion sets pending; the posted work then grants the reward and closes, in that
-        // order.
+        // Completion sets pending but grants, closes and releases nothing before idling; the
+        // posted work then grants the reward and closes, in that order.
         new ControllerCallbackAdapter(host).onComplete();
         assertTrue(ad.pending);
+        assertTrue(events.isEmpty());
+        assertFalse(ad.released);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("reward", "close"), events);
         assertFalse(ad.pending);
@@ -140,6 +186,20 @@
     }
 
     @Test
+    public void clickOnUnregisteredAdIsReportedButHeardByNoOne() {
+        // Registered under another key, so the click handler finds no listener for this item.
+        AdUtils.rewardListeners.put("ad-1", rewardListener);
+        NativeAdItem item = new NativeAdItem();
+        item.trackInfo = "track-2";
+        item.adKey = "ad-2";
+        new NativeClickHandler(item).onClick(null, new ClickResult());
+        // No listener hears the click, yet it is still reported with this item's track info.
+        assertTrue(events.isEmpty());
+        assertEquals(1, ShadowLog.getLogsForTag(Reporter.TAG).size());
+        assertEquals("track-2", ShadowLog.getLogsForTag(Reporter.TAG).get(0).msg);
+    }
+
+    @Test
     public void rewardHintFollowsFlagsAndCancels() {
         // false builds the plain hint; updateHintText(true) then changes its text.
         RewardHintView plain = new RewardHintView(context, false);
@@ -157,6 +217,6 @@
         shake.closeButton.performClick();
         shake.closeText.performClick();
         shake.performClick();
-        assertEquals(3, events.size());
+        assertEquals(Arrays.asList("cancel", "cancel", "cancel"), events);
     }
 }
